The shortage report screen has grown repetitive and is hard to follow. Starting the screen and pressing refresh each repeat the same steps to fetch the rows and rebuild the list. The region and unit values are converted to numbers separately for each query. Sizing the result arrays takes three branches that all do the same thing. The connection code has three error handlers that all log the same way. I'd like this cleaned up so each step is written once. The screen must behave exactly as it does now, including what happens when the network or the input values are bad.

The screen has one real job: fetch the shortage rows for a region, unit and day, then show them through a list adapter that copies the three parallel arrays once, in its constructor. Because the adapter copies the arrays, the fetch must finish before the adapter is built, and every refresh needs a new adapter. Right now that sequence is written out twice. onCreate calls DatabaseFetchvalue, then sets the action bar title and subtitle, then builds a CodeLearnAdapter, looks up the ListView and sets the adapter. The refresh branch of onOptionsItemSelected repeats the fetch and the same three adapter lines. Each copy carries its own comment about the ordering rule.

I want that pairing in one private method, loadShortageList. It runs the fetch, then builds and sets a fresh adapter, and the ordering rule is documented in that one place. onCreate calls it where the fetch used to be, and refresh calls it before its toast. I could make the helper cover only the adapter lines, which would keep onCreate's order exactly. But then every caller would still have to remember to fetch first, and that rule is the one that matters. So the helper does both. The only order that shifts is that onCreate now sets the adapter before the title and subtitle. Both work on views of the layout set just above, and neither depends on the other, so this has no visible effect.

Inside DatabaseFetchvalue, Integer.parseInt(regionID) and Integer.parseInt(unitcode) each appear twice: once inside the count query text and once in the setInt calls for PROC_ShortageDetail. I parse each once into locals, RegionID and UnitID, and use them in both queries. Where the parse happens matters for failures. It has to stay inside the else branch after the null connection check. Today a null connection shows the "Network Error!!" toast without touching the extras, and a bad number throws at the first parse, just before the count statement is prepared. If I moved the parse to the top of the method, a bad regionID would skip the connection attempt and the toast. Placing the locals at the start of the else branch, right where the first parse happens today, keeps the exception at the same point. It is still caught and logged by the outer catch.

Take regionID "12" and unitcode "7". Today the count text reads "...Where RegionID=12  And UnitID=7", and the procedure gets 12 and 7 through setInt. With the locals, the query text is the same character for character, including the double space, and the procedure gets the same two ints. With regionID "abc", today's first parseInt throws NumberFormatException inside the string concatenation and nothing is executed. With the locals, the same exception comes from the same input at the same stage, before any statement is prepared.

The array sizing is the plainest duplication. There are three branches for TotalRecord equal to 1, equal to 0, and anything else. Each allocates Post, ShortageQty and PostID with length TotalRecord. The zero branch spells it as new String[0], but it is only reached when TotalRecord is 0. One set of three allocations gives the same result in every case. A count of 1 gives three arrays of length 1, as the first branch does now. A count of 0 gives empty arrays, as the second branch does. A count of 3 gives three slots each, as the else branch does. A negative count is not possible from Count(*), and even if it were, the old else branch would throw the same NegativeArraySizeException. I keep the comment about sizing, reworded so it no longer mentions branches.

connBuild has three catch clauses: SQLException, ClassNotFoundException and Exception. Each body is the same Log.e("Error", message) call. Both specific types are subclasses of Exception, so a single catch (Exception e) logs the same message for the same failures and leaves con null just as before. The comment at the return, which says both callers check for null, is left as it is, though only DatabaseFetchvalue calls connBuild in this file. The SQLException import will then be unused in this file. That is harmless, and I leave the imports alone.

Some comments would become false, so they need updating. The onCreate comment that points to "the adapter below" loses its subject, and so does the comment on the onCreate adapter block. Both go away, and the helper's Javadoc takes their place. The refresh comment claims that after a failed fetch the arrays keep their earlier contents. That is only true when the failure happens before the count is read, for example on a null connection or a bad parse. A failure during the detail procedure happens after the new allocation, so the list would show empty rows. The helper's Javadoc states it that way. The refresh branch keeps a short note that the toast appears whether or not the fetch succeeded.

Nothing a caller relies on changes. The class name is what the unit list screen and a test use to open this activity, and it stays. The extras read in onCreate and passed on to modifyShortage are untouched. DatabaseFetchvalue, connBuild, getDataForListView and the adapter keep their public signatures. The new helper is private.

A test should confirm that opening the screen and pressing refresh each produce a list whose length matches the count query. With the count at 0, the list should be empty and refresh should still show "List Updated Successfully..". A non-numeric regionID should give an empty list and no crash. On a null connection, the network error toast should still appear before the list is set empty.

Together these changes leave one fetch-then-show path, one parse per value, one allocation and one error handler.

@@ -79,9 +79,8 @@
         CurrentMonth= intent.getStringExtra("CurrentMonth");
         CurrentYear= intent.getStringExtra("CurrentYear");
 
-        // The fetch has to run before the adapter below is built, because the adapter's
-        // constructor reads the arrays this call fills.
-        DatabaseFetchvalue();
+        // Fetches the rows and sets the list adapter over them.
+        loadShortageList();
         String SpecificDate=new StringBuilder().append(CurrentDay).append(" ").append(CurrentMonth).toString()	;
 
 
@@ -91,11 +90,6 @@
 
 
 
-        // The adapter copies the arrays once, here; if the fetch failed they are still null and
-        // the list comes out empty.
-        CodeLearnAdapter adapter1 = new CodeLearnAdapter();
-        codeLearnLessons = (ListView) findViewById(R.id.listview_PostNameDateDetail);
-        codeLearnLessons.setAdapter(adapter1);
 
 
     }
@@ -123,13 +117,8 @@
         // superclass.
         switch (item.getItemId()){
             case R.id.refresh :
-                // Fetch again, then set a fresh adapter, since an existing adapter keeps the list
-                // it copied when it was constructed. If the new fetch fails, the arrays keep their
-                // earlier contents, so the old rows are shown again and the toast still appears.
-                DatabaseFetchvalue();
-                CodeLearnAdapter adapter1 = new CodeLearnAdapter();
-                codeLearnLessons = (ListView) findViewById(R.id.listview_PostNameDateDetail);
-                codeLearnLessons.setAdapter(adapter1);
+                // The toast appears whether or not the fetch succeeded.
+                loadShortageList();
                 Toast.makeText(getApplicationContext(), "List Updated Successfully..", Toast.LENGTH_LONG).show();
 
                 break;
@@ -138,6 +127,20 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the rows, then sets a fresh adapter over them. The fetch has to finish first because
+     * the adapter's constructor copies the arrays it fills, and a fresh adapter is needed each time
+     * because an existing one keeps the list it copied when it was constructed. If the first fetch
+     * fails the arrays are still null and the list comes out empty; if a later fetch fails before
+     * the count is read, they keep their earlier contents and the old rows are shown again.
+     */
+    private void loadShortageList() {
+        DatabaseFetchvalue();
+        CodeLearnAdapter adapter1 = new CodeLearnAdapter();
+        codeLearnLessons = (ListView) findViewById(R.id.listview_PostNameDateDetail);
+        codeLearnLessons.setAdapter(adapter1);
     }
 
 
@@ -155,10 +158,13 @@
                 Toast.makeText(occurance_report.this,"Network Error!!",Toast.LENGTH_LONG).show();
             } else {
 
+                // Region and unit are parsed to int once here and used by both queries below.
+                int RegionID = Integer.parseInt(regionID);
+                int UnitID = Integer.parseInt(unitcode);
+
                 // The count sizes the arrays before any row is read, so it must cover the same
-                // rows the procedure returns. Region and unit are parsed to int before they go
-                // into the text.
-                String SearchQry="Select Count(*) as TotalRecord from ShortageDetail Where RegionID="+Integer.parseInt(regionID)+"  And UnitID="+Integer.parseInt(unitcode)+"";
+                // rows the procedure returns.
+                String SearchQry="Select Count(*) as TotalRecord from ShortageDetail Where RegionID="+RegionID+"  And UnitID="+UnitID+"";
 
                 PreparedStatement ps=con.prepareStatement(SearchQry);
                 ResultSet rs=ps.executeQuery();
@@ -167,21 +173,11 @@
                     TotalRecord = Integer.parseInt(rs.getString("TotalRecord"));
 
                 }
-                // Every branch gives arrays of length TotalRecord, e.g. a count of 3 gives three
-                // slots in each array and a count of 0 gives empty arrays.
-                if(TotalRecord==1) {
-                     Post=new String[TotalRecord];
-                    ShortageQty = new String[TotalRecord];
-                    PostID = new String[TotalRecord];
-                }else if(TotalRecord==0) {
-                    Post=new String[0];
-                    ShortageQty = new String[0];
-                    PostID = new String[0];
-                } else {
-                    Post = new String[TotalRecord];
-                    ShortageQty = new String[TotalRecord];
-                    PostID = new String[TotalRecord];
-                }
+                // Arrays of length TotalRecord, e.g. a count of 3 gives three slots in each array
+                // and a count of 0 gives empty arrays.
+                Post = new String[TotalRecord];
+                ShortageQty = new String[TotalRecord];
+                PostID = new String[TotalRecord];
 
 
 
@@ -194,8 +190,8 @@
                 String DetailQry="Exec PROC_ShortageDetail ?,?,?";
 
                 PreparedStatement DetailPs=con.prepareStatement(DetailQry);
-                DetailPs.setInt(1, Integer.parseInt(regionID));
-                DetailPs.setInt(2, Integer.parseInt(unitcode));
+                DetailPs.setInt(1, RegionID);
+                DetailPs.setInt(2, UnitID);
                 DetailPs.setString(3, SpecificDate);
                 ResultSet DetailRS=DetailPs.executeQuery();
 
@@ -253,16 +249,10 @@
             ConnectionURL = "jdbc:jtds:sqlserver://" + ip + ";" + "databaseName=" + db + ";user=" + un + ";password=" + pass + ";";
             con = DriverManager.getConnection(ConnectionURL);
         }
-        catch (SQLException se)
-        {
-            Log.e("Error", se.getMessage());
-        }
-        catch (ClassNotFoundException e)
-        {
-            Log.e("Error", e.getMessage());
-        }
         catch (Exception e)
         {
+            // A driver class that fails to load and a refused connection are logged alike and
+            // leave con null.
             Log.e("Error", e.getMessage());
         }
         // Null when any step failed; both callers check for null and show a network error toast.
